The scan plugin reads everything it needs through Gradle's internal plugin interfaces, which can differ between Gradle releases. When the running Gradle lacks a method or type that one of our views relies on, the build fails with a bare linkage error that says neither what the plugin wanted nor which Gradle is running. Such a failure should state, for every value or service we read, what could not be obtained and the running Gradle version, and keep the original error as its cause. It should still be a `LinkageError`, though no longer necessarily the specific subtype. Successful reads and the existing unhandled-value error must not change.

The three views here are thin adapters. Most accessors make one call on a Gradle object and return the result, for example `buildState.getWorkspaceId()` or `config.isTaskExecutingBuild()`. The Gradle types live under `org.gradle.internal.enterprise`, so they are internal and carry no promise of staying the same between releases. The plugin is compiled against one shape of them and runs against whatever shape the build's Gradle has.

The code already admits that this shape varies. `backgroundExecutor` asks `gradleVersion.isAtLeast(KnownGradleVersions.BACKGROUND_JOB_EXECUTORS_VERSION)` before touching `getBackgroundJobExecutors()`, and uses `FallbackBackgroundExecutor` otherwise. That covers one difference that is known in advance. For a difference nobody has anticipated, there is nothing: the JVM's own error escapes from the accessor untouched.

Take a concrete case. Suppose a Gradle reporting version 9.9 no longer has `getWorkspaceId` with the signature the plugin was compiled for. Today `getWorkspaceId()` on our view throws a `NoSuchMethodError` whose text is a JVM-level description of a method. Someone reading the build output has to work out that it is a plugin and Gradle mismatch, and then find out which Gradle was in use.

With the change, the same call throws a `LinkageError` reading "The scan plugin could not get the workspace ID from Gradle 9.9; the two versions may be incompatible", with the `NoSuchMethodError` as its cause. The low-level detail is still there for whoever maintains the plugin, and the first line now means something to whoever runs the build. The wording says "may be" on purpose, because a linkage error can also come from something broken deeper inside the call.

I catch `LinkageError` and not just `NoSuchMethodError`. A method that has gone gives `NoSuchMethodError`, an implementation that lacks it gives `AbstractMethodError`, and a return type that has moved or vanished can give `NoClassDefFoundError`. All of them are subclasses of `LinkageError`, and all mean the same thing to the person reading the message. Catching anything wider, such as `Throwable`, would relabel ordinary Gradle failures as version problems, which would be wrong.

What I throw is also a `LinkageError`. An `IllegalStateException` would match the style of the unhandled-value case in `scanRequest`, but it would turn an `Error` into an `Exception`, and any handler around these calls that catches one and not the other would start behaving differently. Keeping the general type means code that catches `LinkageError` or `Error` still works. Code that catches `NoSuchMethodError` by name would no longer match; I think that is unlikely, but it is the one visible difference in type and the task accepts it.

The obvious compact form is a helper that takes a `Supplier` and does the try and catch once. I decide against it because of when linking happens. With a method reference such as `buildState::getUserId`, the JVM resolves the target while evaluating the argument, before the helper's try block is entered, so precisely the missing-method error would slip past. A lambda body fixes that case, but creating the lambda can still need to resolve its return type, so a missing `DaemonScanInfo` could again fail outside the protected region.

A plain try and catch in each accessor has neither trap. The call is linked where it executes, inside the block, and there is nothing subtle for a later maintainer to break by tidying a lambda into a method reference. The cost is repetition, so I keep the repeated part to a single `throw gradleMismatch(...)` and let that one method own the wording. It returns the error instead of throwing it, which lets the compiler see that every path in the accessor either returns or throws.

For the version in the message I use `GradleVersion.current().getVersion()`. The `gradleVersion` passed to `toRequiredServices` is the other candidate, and it remains what decides the background executor. But it would have to be threaded into the other two views as well, and I would be relying on how a `BuildAgentVersion` prints itself, which still has to be checked. `GradleVersion` is Gradle's own public class, returns a readable version string, and describes the Gradle actually running, which is the fact the message is about.

`scanRequest` needs the whole switch inside the block, since both the call and the switch over Gradle's enum depend on Gradle's types. Behaviour for values that arrive is the same: `REQUESTED` still maps to `BuildScanRequest.REQUESTED` before and after. A constant outside the three listed still reaches `default` and throws `IllegalStateException` with "unhandled value: " and the value, and since that is not a `LinkageError` it passes straight through the new catch.

`questionAsker` deserves a second look. It returns `requiredServices.getUserInputHandler()::askYesNoQuestion`, and the method reference is linked when that expression is evaluated, so a handler without a matching `askYesNoQuestion` fails inside the block and gets the better message. A linkage error that occurs later, while Gradle is handling a particular question, happens in the returned asker and is not translated. That seems right to me, because by then the plugin has obtained what it asked for.

In `backgroundExecutor` only the branch that uses Gradle's executors is protected. The fallback branch makes no call on `requiredServices`, so calling a failure there a Gradle mismatch would be misleading. If the version test says the executors should be present and they are not, the error now names the background job executors, which also points at the version constant as something to look at.

For `getDaemonScanInfo`, null remains a valid answer and is returned as it comes; absence of a value is not absence of the method. The two time accessors keep their primitive `long` return with no boxing, and every build state accessor still calls Gradle each time, so `getCurrentTime` still gives the time at the moment of the call. The header comment describes the forwarding and the executor choice, and it should also say how a mismatch surfaces, since that becomes part of what the views do.

A test can supply Gradle objects whose methods throw a `NoSuchMethodError` and check, for each accessor of each view, that a `LinkageError` comes out, that its message holds the right description and `GradleVersion.current().getVersion()`, and that its cause is the very error thrown. Going through every accessor matters, because the likeliest mistake is a description pasted from its neighbour. Alongside that, it should pin the paths that must not move: a null daemon scan info comes back as null, an ordinary `RuntimeException` from Gradle arrives unwrapped, and an executor request below the version threshold succeeds even when `getBackgroundJobExecutors` would throw.

@@ -6,6 +6,10 @@
  * forwards to the Gradle object on every call rather than copying values, so getCurrentTime, for
  * one, returns Gradle's time at the moment it is called. The Gradle version given at construction
  * chooses which background executor is used.
+ *
+ * The Gradle interfaces are internal and can differ between Gradle releases. If the running Gradle
+ * lacks something a view needs, the view throws a LinkageError that says what was asked for and
+ * names the Gradle version, with the original error as its cause.
  */
 package com.torronix.scan.plugin.internal.lifecycle;
 
@@ -25,6 +29,7 @@
 import org.gradle.internal.enterprise.GradleEnterprisePluginServiceFactory;
 import org.gradle.internal.logging.text.StyledTextOutputFactory;
 import org.gradle.launcher.daemon.server.scaninfo.DaemonScanInfo;
+import org.gradle.util.GradleVersion;
 
 public class PluginServiceFactory implements GradleEnterprisePluginServiceFactory {
 
@@ -49,24 +54,44 @@
 		return new ScanPluginService(backend);
 	}
 
+	/**
+	 * Describes a failed call into Gradle by what was asked for and the running Gradle version.
+	 * The result is still a LinkageError, so code that catches that type keeps working.
+	 */
+	private static LinkageError gradleMismatch(String requested, LinkageError cause) {
+		return new LinkageError(
+			"The scan plugin could not get the " + requested + " from Gradle " + GradleVersion.current().getVersion()
+				+ "; the two versions may be incompatible",
+			cause
+		);
+	}
+
 	private static BuildConfig toBuildConfig(GradleEnterprisePluginConfig config) {
 		return new BuildConfig() {
 			@Override
 			public BuildScanRequest scanRequest() {
 				// The mapping is redone on every scanRequest call. Any Gradle constant not listed
 				// here falls to default and throws IllegalStateException naming the value.
-				switch (config.getBuildScanRequest()) {
-					case NONE: return BuildScanRequest.NONE;
-					case SUPPRESSED: return BuildScanRequest.SUPPRESSED;
-					case REQUESTED: return BuildScanRequest.REQUESTED;
-					default:
-						throw new IllegalStateException("unhandled value: " + config.getBuildScanRequest());
+				try {
+					switch (config.getBuildScanRequest()) {
+						case NONE: return BuildScanRequest.NONE;
+						case SUPPRESSED: return BuildScanRequest.SUPPRESSED;
+						case REQUESTED: return BuildScanRequest.REQUESTED;
+						default:
+							throw new IllegalStateException("unhandled value: " + config.getBuildScanRequest());
+					}
+				} catch (LinkageError e) {
+					throw gradleMismatch("build scan request", e);
 				}
 			}
 
 			@Override
 			public boolean isTaskExecuting() {
-				return config.isTaskExecutingBuild();
+				try {
+					return config.isTaskExecutingBuild();
+				} catch (LinkageError e) {
+					throw gradleMismatch("task executing flag", e);
+				}
 			}
 		};
 	}
@@ -77,12 +102,20 @@
 			public YesNoQuestionAsker questionAsker() {
 				// The user input handler is fetched each time questionAsker is called. The
 				// returned asker forwards each question to that handler's askYesNoQuestion.
-				return requiredServices.getUserInputHandler()::askYesNoQuestion;
+				try {
+					return requiredServices.getUserInputHandler()::askYesNoQuestion;
+				} catch (LinkageError e) {
+					throw gradleMismatch("user input handler", e);
+				}
 			}
 
 			@Override
 			public StyledTextOutputFactory styledTextOutputFactory() {
-				return requiredServices.getStyledTextOutputFactory();
+				try {
+					return requiredServices.getStyledTextOutputFactory();
+				} catch (LinkageError e) {
+					throw gradleMismatch("styled text output factory", e);
+				}
 			}
 
 			@Override
@@ -91,7 +124,11 @@
 				// Gradle's background job executors; older ones get FallbackBackgroundExecutor.
 				// Each call builds a new executor.
 				if (gradleVersion.isAtLeast(KnownGradleVersions.BACKGROUND_JOB_EXECUTORS_VERSION)) {
-					return new GradleBackgroundJobExecutor(requiredServices.getBackgroundJobExecutors());
+					try {
+						return new GradleBackgroundJobExecutor(requiredServices.getBackgroundJobExecutors());
+					} catch (LinkageError e) {
+						throw gradleMismatch("background job executors", e);
+					}
 				} else {
 					return new FallbackBackgroundExecutor();
 				}
@@ -103,39 +140,67 @@
 		return new GradleBuildState() {
 			@Override
 			public long getBuildStartedTime() {
-				return buildState.getBuildStartedTime();
+				try {
+					return buildState.getBuildStartedTime();
+				} catch (LinkageError e) {
+					throw gradleMismatch("build start time", e);
+				}
 			}
 
 			@Override
 			public long getCurrentTime() {
-				return buildState.getCurrentTime();
+				try {
+					return buildState.getCurrentTime();
+				} catch (LinkageError e) {
+					throw gradleMismatch("current time", e);
+				}
 			}
 
 			@Override
 			public String getBuildInvocationId() {
-				return buildState.getBuildInvocationId();
+				try {
+					return buildState.getBuildInvocationId();
+				} catch (LinkageError e) {
+					throw gradleMismatch("build invocation ID", e);
+				}
 			}
 
 			@Override
 			public String getWorkspaceId() {
-				return buildState.getWorkspaceId();
+				try {
+					return buildState.getWorkspaceId();
+				} catch (LinkageError e) {
+					throw gradleMismatch("workspace ID", e);
+				}
 			}
 
 			@Override
 			public String getUserId() {
-				return buildState.getUserId();
+				try {
+					return buildState.getUserId();
+				} catch (LinkageError e) {
+					throw gradleMismatch("user ID", e);
+				}
 			}
 
 			@Override
 			@Nullable
 			public DaemonScanInfo getDaemonScanInfo() {
 				// May be null, and is passed through as is.
-				return buildState.getDaemonScanInfo();
+				try {
+					return buildState.getDaemonScanInfo();
+				} catch (LinkageError e) {
+					throw gradleMismatch("daemon scan info", e);
+				}
 			}
 
 			@Override
 			public StartParameter getStartParameter() {
-				return buildState.getStartParameter();
+				try {
+					return buildState.getStartParameter();
+				} catch (LinkageError e) {
+					throw gradleMismatch("start parameter", e);
+				}
 			}
 		};
 	}
